Connection attempts are not looked after from start to finish. Every 8 s timer pass closes a device's pending attempt, even when the link is already up and services are being discovered, so slow peripherals may never connect. Stopping a device or closing the bus leaves a pending attempt open, and it can later hold a link nobody uses. A link that comes up within 4 s of the previous one is ignored.

Let an attempt finish, allowing 30 s to connect and another 30 s for discovery. Release it promptly when it fails, expires, or its device is stopped, the bus is closed or Bluetooth goes off.

The timer treats every device whose mGatt is null as unconnected. Unless the once-a-minute throttle skips it, each pass closes connectingGatt and calls connectGatt again. mGatt is set only in onServicesDiscovered, so a device that is connected but still discovering services looks the same to the timer as one that never answered. That is the root of the trouble: nothing records that an attempt is under way.

Take an attempt issued at 0 ms whose link comes up at 7500 ms and whose discovery would finish at 9000 ms. Today the pass at 8000 ms finds mGatt null, closes the gatt in the middle of discovery and starts over. A peripheral that is always this slow repeats the cycle without ever connecting. With the new check the pass at 8000 ms sees an attempt in progress and moves on, and at 9000 ms the gatt becomes mGatt.

There is also a narrow race in the same place. The timer can read mGatt as null just before onServicesDiscovered stores the gatt, and then close connectingGatt, which is now the very gatt the device considers active. mGatt stays non-null, so later passes leave the device alone although its client is closed. Simply checking more often does not cure this; the hand-over from attempt to active gatt and the timer's decision have to exclude each other.

So I introduce one lock around connectingGatt and the step that turns it into mGatt. connectGatt is called while the lock is held, which also means a callback that arrives very quickly waits until connectingGatt has been assigned and can compare against it safely. Listener calls stay outside the lock, because application code running under it could block the timer or deadlock with another thread that calls into the bus.

I considered a separate record per attempt, kept in a map by address. It would work, but the device already carries connectingGatt, lastConnectGatt and lastConnectService, and those are enough. A non-null connectingGatt means an attempt is running. lastConnectService is set to 0 when an attempt starts and to the current time when discovery begins, so it tells the two phases apart. The later of the two timestamps is where the time limit counts from.

The limit is 30 s for each phase. An attempt that gets no answer at all from 0 ms is left alone at 8000, 16000 and 24000 ms and released at the 32000 ms pass, which may start the next one at once. A shorter limit would recover sooner from a silent stack, but it would bring back the present fault for slow peripherals in a milder form. Failures that the platform does report do not wait for the limit, since the callback releases them straight away.

The expiry check sits before the throttle. A device that has not been seen for a minute and was tried less than a minute ago is skipped by the throttle, and if the check came afterwards its expired attempt would linger until the throttle let go. The throttle condition itself stays exactly as it is. Only its comment needs mending, because an attempt no longer starts on every pass but on every pass that finds none running.

The 4000 ms limit in onConnectionStateChange has to go along with this. Today a link at 7000 ms that drops, followed by a new one at 10000 ms, has a gap of 3000 ms, so the second link is logged as useless and discoverServices is never called. At present the timer soon closes that idle gatt. Once the timer respects running attempts, it would sit there for the whole 30 s. Discovering once per attempt keeps the protection against repeated connected reports and lets the second link proceed, because lastConnectService is 0 again for it.

discoverServices also returns a boolean that is dropped at the moment. If it returns false no discovery callback can be expected, so the attempt is released there and the next pass can try again, subject to the throttle. Failed discovery needs similar care: the two failure paths in onServicesDiscovered call closeGatt and return without gatt.close(), whereas the disconnect branches do both. I route all four through one method that clears the device's state, forgets the attempt if this gatt is the current one, and closes the client.

Stopping is where an abandoned attempt hurts most. BleDevice calls stopDevice(this) and BluetoothAgent calls close(), and either can happen while a connection is still pending. Both look only at mGatt today. If the link then comes up, the callback finds no managed device, logs that the gatt is not needed and leaves it open, so the peripheral probably stays occupied and stops advertising. Both calls now release the pending attempt before they read mGatt, so a discovery finishing at that moment either has already handed over its gatt or finds that it is no longer current.

A timer pass walking the device list can still start an attempt in the short gap between that release and the removal. I do not hold the lock across the whole of stopDevice to prevent it, because closeGatt notifies listeners. Instead the connected branch closes any gatt that is neither the current attempt nor the active one, so a stray link ends as soon as it comes up, and one that fails is closed by the failure path. The exception for the active gatt matters: a repeated connected report for a working connection must not close it.

Bluetooth going off needs its own release. The handler zeroes the timestamps but leaves connectingGatt in place, which is harmless while the timer closes it blindly. Under the new rule a leftover would count as an attempt. With a zero lastConnectGatt it might expire immediately, but a non-zero lastConnectService could keep it alive for up to 30 s after Bluetooth returns. Releasing it in the loop settles both cases. How mGatt is handled there is left alone.

One visible side effect is that connectingGatt becomes null after a successful discovery or a release, where today it keeps pointing at the last gatt. It is a field of BleDevice, so whether anything else reads it after connecting still has to be checked; I expect not, since mGatt is the one used for traffic. Public signatures do not change, and onConnectChange(true) followed by onServicesDiscovered still fires in that order.

Tests should drive the callback and the timer with a fake gatt. They should pin that a pass during connecting or discovery neither closes nor reconnects, that a silent attempt is replaced once 30 s have gone by, and that a link 3000 ms after the previous one is discovered. They should also check that a failed discovery closes the gatt at once, that stopDevice and close() during a pending attempt close it, and that a late discovery result for a released gatt leaves mGatt null and calls no listener.

@@ -86,6 +86,16 @@
      * Doubled in startTimer, giving a reconnect pass every 4 * 1000 * 2 = 8000 ms.
      */
     final int CONNECT_GATT_PERIOD = 4;
+    /**
+     * A connection attempt is given up 30 s after connectGatt, or 30 s after service discovery
+     * began, if nothing has come back by then.
+     */
+    final int CONNECT_TIMEOUT = 30;   // 单位秒
+    /**
+     * Guards each device's connectingGatt and the step that turns it into mGatt, which the timer
+     * thread, GATT callbacks and callers all touch. Never held while a listener is called.
+     */
+    private final Object connectLock = new Object();
 
     /**
      * While true, scan windows keep restarting even when every device is connected, and onLeScan
@@ -172,9 +182,13 @@
     /**
      * Takes a device out of reconnection. closeGatt clears its state and reports the disconnect
      * before the gatt is closed, and removing it from mBleDevices stops the timer from retrying
-     * it. A device with no mGatt is only removed from the list.
+     * it. A connection attempt still under way is released as well, without a disconnect report.
      */
     public void stopDevice(BleDevice device) {
+        // Released before mGatt is read, so a discovery finishing right now has either stored its
+        // gatt already or no longer can.
+        releaseConnecting(device);
+
         // 关闭gatt 将资源释放
         BluetoothGatt gatt = device.mGatt;
 
@@ -435,7 +449,7 @@
             // 我被扫描到了.在定时连接时去选择性忽略连接.
             for (BleDevice bleDevice : mBleDevices) {
                 // lastScan feeds the timer's once-a-minute throttle: a device seen within the last
-                // minute gets a connect attempt on every pass.
+                // minute gets a new connect attempt on any pass that finds none running.
                 if (device.getAddress().equals(bleDevice.getAddress())) {
                     bleDevice.lastScan = System.currentTimeMillis();
                 }
@@ -467,9 +481,12 @@
                         bleEnabled = false;
                         Log.e(TAG, "blueState: STATE_OFF");
                         // Zeroed timestamps make the timer treat each device as newly unconnected,
-                        // so it retries on every pass during the first minute after Bluetooth
-                        // returns. mGatt is dropped here without close, and the listener is told.
+                        // so the throttle does not hold it back during the first minute after
+                        // Bluetooth returns. A pending attempt is released, or it would still
+                        // count as running then. mGatt is dropped here without close, and the
+                        // listener is told.
                         for (BleDevice device : mBleDevices) {      // app say bye
+                            releaseConnecting(device);
                             device.setFoundService(false);
                             device.startScan = 0;
                             device.lastScan = 0;
@@ -502,59 +519,68 @@
     BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {// 不要在这里发连接指令.
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            // After a successful connect, services are discovered only for a managed device
-            // without an active gatt, at most once per 4000 ms per device. Example: a connect at
-            // t=10000 after one at t=7000 is ignored, since 3000 is not over 4000.
+            // After a successful connect, services are discovered only for the gatt of the device's
+            // current attempt, and once per attempt: lastConnectService is 0 until discovery
+            // begins, so a repeated connected report is ignored.
             if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
 
                 Log.e(TAG, gatt.hashCode() + "   连接上_" + status);
-                // 根据 mac地址 查找是否存在 device, 只对还没有 gatt 的设备调用 discoverServices()
+                // 根据 mac地址 查找是否存在 device, 只对正在连接的 gatt 调用 discoverServices()
                 BleDevice bleDevice = getDevice(gatt.getDevice().getAddress());
-                if (bleDevice != null && bleDevice.mGatt == null) {
-                    long currentTime = System.currentTimeMillis();
-                    // 限制连接的时间
-                    if ((currentTime - bleDevice.lastConnectService) > 4000) {
-                        bleDevice.lastConnectService = currentTime;
-                        gatt.discoverServices();      // 连接
-                    } else
-                        Log.e(TAG, "没有用的连接");
-                } else       // 其他的不要
-                {
-                    Log.e(TAG, "这个gatt不需要");
+                synchronized (connectLock) {
+                    if (bleDevice != null && bleDevice.connectingGatt == gatt) {
+                        if (bleDevice.lastConnectService == 0) {
+                            bleDevice.lastConnectService = System.currentTimeMillis();
+                            if (!gatt.discoverServices())
+                                releaseConnecting(bleDevice);
+                        } else
+                            Log.e(TAG, "没有用的连接");
+                    } else       // 其他的不要
+                    {
+                        Log.e(TAG, "这个gatt不需要");
+                        // Nobody will use this link, so it must not stay open. The active gatt is
+                        // spared.
+                        if (bleDevice == null || bleDevice.mGatt != gatt)
+                            gatt.close();
+                    }
                 }
             } else if (newState == 0 && status == BluetoothGatt.GATT_SUCCESS) {
                 Log.e(TAG, gatt.hashCode() + "   XXXX 已断开");
-                closeGatt(gatt);
-                gatt.close();
+                releaseGatt(gatt);
             } else {
                 Log.e(TAG, gatt.hashCode() + BleTool.getGattError(status));
-                closeGatt(gatt);
-                gatt.close();
+                releaseGatt(gatt);
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             Log.i(TAG, "发现服务" + status+"  "+gatt.hashCode());
-            // On a failed discovery mGatt stays unset, so the timer keeps treating the device as
-            // disconnected.
+            // A failed discovery ends the attempt at once, and mGatt stays unset, so the timer
+            // keeps treating the device as disconnected.
             if (status != BluetoothGatt.GATT_SUCCESS) {
-                closeGatt(gatt);
+                releaseGatt(gatt);
                 return;
             }
 
             List<BluetoothGattService> bluetoothGattServices = gatt.getServices();
             if (bluetoothGattServices == null || bluetoothGattServices.size() == 0) {
                 Log.i(TAG, "发现服务-但无服务... ");
-                closeGatt(gatt);
+                releaseGatt(gatt);
             } else {
                 Log.i(TAG, "发现服务   服务数量 = " + bluetoothGattServices.size());
                 BleDevice bleDevice = getDevice(gatt.getDevice().getAddress());
                 if (bleDevice != null) {
-                    bleDevice.setFoundService(true);
-                    // The device gains its gatt only here, so read, write and notify start working
-                    // and the timer stops reconnecting it.
-                    bleDevice.mGatt = gatt;
+                    synchronized (connectLock) {
+                        // A late result of an attempt that was released in the meantime.
+                        if (bleDevice.connectingGatt != gatt && bleDevice.mGatt != gatt)
+                            return;
+                        bleDevice.connectingGatt = null;
+                        bleDevice.setFoundService(true);
+                        // The device gains its gatt only here, so read, write and notify start
+                        // working and the timer stops reconnecting it.
+                        bleDevice.mGatt = gatt;
+                    }
                     if (bleDevice != null && bleDevice.mOnReceiveData != null) {
                         bleDevice.mOnReceiveData.onConnectChange(true);
                         bleDevice.mOnReceiveData.onServicesDiscovered();
@@ -644,25 +670,23 @@
 
                             long now = System.currentTimeMillis();
 
+                            // An attempt still within its time is left to finish. An expired one
+                            // is released here, even if the throttle then delays the next.
+                            if (isConnecting(bleDevice))
+                                continue;
+
                             // Throttle example: startScan 90 s ago, lastScan never (0), last
                             // connect 30 s ago, so all three hold and the device is skipped.
                             // Within the first minute after startScan, or once the device has
-                            // advertised in the last minute, a connect is attempted on every pass.
+                            // advertised in the last minute, every pass that finds no attempt
+                            // running starts one.
                             if ((now - bleDevice.startScan) >= 60 * 1000 && // 如果启动扫描后,就一直没有扫到过
                             (now - bleDevice.lastScan) >= 60 * 1000 &&      // 最后一次扫到的事件,到现在差1分钟...
                             (now - bleDevice.lastConnectGatt) <= 60 * 1000)       // 最后一次连接的时间，到现在不到1分钟
                             {
                                 continue;   // 每分钟只主动连接一次
                             }
-                            // autoConnect is false, so each call is a single direct attempt; the
-                            // timer does the retrying. The previous attempt's gatt is closed first,
-                            // so each device holds at most one gatt client.
-                            if (bleDevice.connectingGatt != null)
-                                bleDevice.connectingGatt.close();
-                            // The attempt is tracked in connectingGatt, apart from mGatt, which is
-                            // set only after service discovery succeeds.
-                            bleDevice.connectingGatt = mBluetoothAdapter.getRemoteDevice(bleDevice.getAddress()).connectGatt(mContext, false, mGattCallback);
-                            bleDevice.lastConnectGatt = now;
+                            startConnect(bleDevice, now);
                         }
                     }
                 }
@@ -671,14 +695,16 @@
     }
 
     /**
-     * Stops the user scan, releases every active gatt, then forgets all devices. The timer and
-     * state receiver keep running, so devices added afterwards are reconnected as usual.
+     * Stops the user scan, releases every pending attempt and active gatt, then forgets all
+     * devices. The timer and state receiver keep running, so devices added afterwards are
+     * reconnected as usual.
      */
     public void close(){
         Log.e(TAG,"BleBus close");
         userNeedScan = false;
         stopScan();
         for (BleDevice bleDevice : mBleDevices) {
+            releaseConnecting(bleDevice);
             BluetoothGatt gatt = bleDevice.mGatt;
             if (gatt != null) {
                 Log.e(TAG, "------3  删除 gatt " + gatt.hashCode());
@@ -801,6 +827,74 @@
     }
 
     /**
+     * Tells whether the device has an attempt that should be left alone. The time limit counts
+     * from connectGatt, or from the start of discovery once the link is up. An attempt past it is
+     * released.
+     */
+    boolean isConnecting(BleDevice bleDevice) {
+        synchronized (connectLock) {
+            if (bleDevice.connectingGatt == null)
+                return false;
+
+            long since = Math.max(bleDevice.lastConnectGatt, bleDevice.lastConnectService);
+            if ((System.currentTimeMillis() - since) < CONNECT_TIMEOUT * 1000)
+                return true;
+
+            Log.e(TAG, bleDevice.connectingGatt.hashCode() + "   连接超时");
+            releaseConnecting(bleDevice);
+            return false;
+        }
+    }
+
+    /**
+     * Issues one direct attempt (autoConnect is false); the timer does the retrying. The attempt
+     * is tracked in connectingGatt, apart from mGatt, which is set only after service discovery
+     * succeeds. Holding the lock makes an early callback wait until connectingGatt is assigned.
+     */
+    void startConnect(BleDevice bleDevice, long now) {
+        synchronized (connectLock) {
+            // The device may have connected or been removed since the timer looked at it.
+            if (bleDevice.mGatt != null || bleDevice.connectingGatt != null || !mBleDevices.contains(bleDevice))
+                return;
+
+            bleDevice.lastConnectService = 0;
+            bleDevice.connectingGatt = mBluetoothAdapter.getRemoteDevice(bleDevice.getAddress()).connectGatt(mContext, false, mGattCallback);
+            bleDevice.lastConnectGatt = now;
+        }
+    }
+
+    /**
+     * Gives up the device's pending attempt, if there is one. An active mGatt is not touched.
+     */
+    void releaseConnecting(BleDevice bleDevice) {
+        synchronized (connectLock) {
+            BluetoothGatt gatt = bleDevice.connectingGatt;
+            if (gatt == null)
+                return;
+
+            bleDevice.connectingGatt = null;
+            try {
+                gatt.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Ends a gatt that failed or disconnected, whether it was active or still an attempt.
+     */
+    void releaseGatt(BluetoothGatt gatt) {
+        closeGatt(gatt);
+
+        BleDevice bleDevice = getDevice(gatt);
+        synchronized (connectLock) {
+            if (bleDevice != null && bleDevice.connectingGatt == gatt)
+                bleDevice.connectingGatt = null;
+        }
+        gatt.close();
+    }
+
+    /**
      * 读
      */
     public boolean read(String macAddress, UUID serviceUUID, UUID characteristicUUID) {
